The vertical gallery cells in the update list and the update detail screen are small, but every cell asks Fresco to load the photo's normal format at whatever size the server sends. Each visible cell can then hold a full-size bitmap, which wastes memory and decode time while scrolling through updates with many photos.

The binder should accept an optional largest cell size, so loaded photos are decoded to about that size instead of at full resolution. Existing users of the binder must keep today's behaviour unless they pass the new size.

Today `bindView` builds both requests with `ImageRequest.fromUri(photo.formats.low)` and `ImageRequest.fromUri(photo.formats.normal)` and hands them straight to the controller builder. Neither request carries a target size. The cell center-crops whatever it gets, so the pipeline decodes the normal image at its original dimensions and only the drawee scales it down on screen. For a gallery cell a fraction of the screen wide, that is far more pixels than can ever be shown. This matters most in a list where many cells are alive at once.

Fresco can decode to a bounded size when a request carries `ResizeOptions`, so the missing piece is a way to say what that bound is. The binder itself does not know the cell size. The layout lives in the binding, and the two renderers that create the binder, `UpdateRenderer` and `UpdateDetailRenderer`, may lay the gallery out differently. So the size should come from the caller as an option. I add a second constructor taking `maxDecodeSizeDp`. The existing one-argument constructor delegates with zero, and zero or less means no resize, which is exactly today's behaviour. Both renderers keep compiling and keep loading full-size images until someone chooses to pass a size.

I take the size in dp rather than pixels because a dp value matches what the layout declares, and it can be turned into pixels with the display density. `bindView` already has a `Context` from the root view, so the conversion happens there with `context.getResources().getDisplayMetrics().density`, rounded with `Math.round`. I could take the size from the measured view instead, but at bind time a recycled cell may not be laid out yet, so its width can be zero. A fixed value from the caller is more predictable.

The request building goes through one private helper, `withDecodeSize`, which takes the request `fromUri` produced. I start from the existing `ImageRequest` and copy it with `ImageRequestBuilder.fromRequest` instead of parsing the url again myself. That keeps whatever `fromUri` does with the format value unchanged, including returning null for an empty value. The helper returns null as is, so a photo without a low format still gets a null low-res request, just as it does today. When the option is off, it returns the very same request object, so nothing about the current path changes. When it is on, it sets `new ResizeOptions(sizePx, sizePx)` on both the low and the normal request. A square bound fits any cell aspect under center-crop. Resize options only ever downscale, so a low format already smaller than the bound is left as it is. Pipeline resizing probably applies to JPEG without further setup, and other formats may still decode at full size. That is acceptable for an opt-in hint.

Two new imports are needed, `com.facebook.imagepipeline.common.ResizeOptions` and `com.facebook.imagepipeline.request.ImageRequestBuilder`, both from the Fresco pipeline the file already uses. The comment above the two requests should also say that the optional decode size applies to both. The click path through `onPhotoClick` is unaffected, since it still sends `ConvertUtils.getPhotoUrls(photos)` and the tapped index.

Take an example. A binder made with `maxDecodeSizeDp` of 120 on a screen of density 3.0 gets a bound of 360 pixels. For a photo whose normal format is a 1600 by 1200 JPEG, the current lines decode all 1600 by 1200 pixels. With the option, the pipeline is asked to decode no more than needed for 360 by 360. A binder built with the one-argument constructor has a bound of 0, so `withDecodeSize` returns the original requests and the same photo still decodes at 1600 by 1200, as before. A negative value behaves the same as zero.

A test should pin down three things. With the old constructor, the requests passed to the controller have no resize options. With a positive dp value, both requests carry a square `ResizeOptions` of the dp value times the density, rounded. And an empty low format still produces a null low-res request, not an exception.

@@ -14,7 +14,9 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norlavia.android.rvutils.holder.BindingBinder;
 
 import ru.mibevia.reviews.core.mvp.model.catalog.Photo;
@@ -25,9 +27,20 @@
 
 public class UpdateVerticalGalleryPhotoBinder extends BindingBinder<UpdatesGalleryVerticalPhotoItemBinding, Photo[]> {
     private final OpenPhotoListener photoListener;
+    // Largest side, in dp, that loaded photos are decoded to; zero or less decodes them at full size.
+    private final int maxDecodeSizeDp;
 
     public UpdateVerticalGalleryPhotoBinder(OpenPhotoListener photoListener) {
+        this(photoListener, 0);
+    }
+
+    /**
+     * @param maxDecodeSizeDp the largest side, in dp, that the photos of a cell are decoded to, so
+     *                        small cells do not hold full-size bitmaps; zero or less keeps full size
+     */
+    public UpdateVerticalGalleryPhotoBinder(OpenPhotoListener photoListener, int maxDecodeSizeDp) {
         this.photoListener = photoListener;
+        this.maxDecodeSizeDp = maxDecodeSizeDp;
     }
 
     @Override
@@ -46,10 +59,10 @@
         hierarchy.setFailureImage(placeholder);
 
         // The low-resolution and normal requests go on one controller, so the low format can show
-        // while the normal one is still loading.
+        // while the normal one is still loading. Both are limited to the optional decode size.
         PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(photo.formats.low));
-        builder.setImageRequest(ImageRequest.fromUri(photo.formats.normal));
+                .setLowResImageRequest(withDecodeSize(ImageRequest.fromUri(photo.formats.low), context));
+        builder.setImageRequest(withDecodeSize(ImageRequest.fromUri(photo.formats.normal), context));
         // Passing the current controller lets Fresco reuse it when a recycled view is bound again.
         builder.setOldController(viewBinding.photo.getController());
         AbstractDraweeController controller = builder.build();
@@ -58,6 +71,17 @@
         viewBinding.photo.setOnClickListener(v -> onPhotoClick(photos, index, v));
     }
 
+    private ImageRequest withDecodeSize(ImageRequest request, Context context) {
+        // A null request (no url for that format) and a disabled size keep the request as it is.
+        if (request == null || maxDecodeSizeDp <= 0) {
+            return request;
+        }
+        int sizePx = Math.round(maxDecodeSizeDp * context.getResources().getDisplayMetrics().density);
+        return ImageRequestBuilder.fromRequest(request)
+                .setResizeOptions(new ResizeOptions(sizePx, sizePx))
+                .build();
+    }
+
     private void onPhotoClick(Photo[] photos, int index, View v) {
         // The full list of urls goes with the index, so the listener receives every photo of the
         // update and knows which one was tapped.
